After an order action or a return from the order detail screen, the main screen reloads whichever page is on screen at that moment, not the page the order came from. If the rider swipes away while an accept, fetch or finish request is still running, or if a push switches pages while the detail screen is open, the source list is never refreshed. A handled order then stays on its old page until the next manual refresh. The reload should always target the order's own page, followed by its next stage's page as today. The detail screen should also be told that same status.

Today `currentStatus` plays two roles. It is the status of the page on screen, which `onPageSelected` keeps up to date. It is also the status that every post-action reload uses. `onActivityResult` switches on `currentStatus` when the detail screen returns. The three success callbacks built in `showOrderOperations` call `loadOrders(currentStatus, ...)`. The comment there admits they use `currentStatus` "as it is when the action completes". Both paths are asynchronous, so by the time they run the pager may show a different page than the one the order was on.

Here is a concrete case with the current lines. A rider taps accept on a waiting card, then swipes to the delivering tab before the request returns. `onAcceptSuccess` runs `loadOrders(DELIVERING, PENDING, false)`. DELIVERING and PENDING reload, but WAITING still lists the order that was just accepted. The same happens with fetch: a fetch finished after swiping back to WAITING reloads WAITING and DELIVERING, and PENDING keeps the fetched order. Under the new lines the callbacks use the `status` each card was bound with. The accept case reloads WAITING and then PENDING, whichever tab is showing.

The detail path has the same weakness for a different reason. While the detail screen is open, the `RefreshAcceptOrderPgBroadcast` and `RefreshWaitingOrderPgBroadcast` receivers can still call `mainOrderPg.setCurrentItem`. That probably fires `onPageSelected` and moves `currentStatus`. Example: an order is opened from WAITING, a push moves the pager to PENDING, and the detail screen returns OK. The present switch reloads PENDING and then DELIVERING, so WAITING stays stale. To fix this I remember the page's status at the moment the detail screen is launched, in a new public field `detailOrderStatus`. `onActivityResult` switches on that value and clears it whenever request code 100 comes back, whether or not the result is OK. In the example it reloads WAITING and then PENDING.

One alternative is to pass the status to the detail screen and read it back from the result `Intent`. That would depend on `OrderDescActivity` echoing the extra, and that activity is outside this change. Another alternative is to stop `onPageSelected` from moving `currentStatus` while something is pending. That would break the refresh button, which really should use the page on screen. Keeping `currentStatus` for the refresh button and using the bound `status` everywhere else keeps each role honest. The `status` values in the callbacks need no extra plumbing. `showOrderOperations` already receives the card's status as a parameter that is never reassigned, so the anonymous callback can capture it. Likewise the pager's `convert` parameter `status` is already captured by the inner order adapter.

The launch site changes in the same spirit. The item click now records `detailOrderStatus = status` and passes `status` as the `currentOrderStatusEnum` extra, instead of `currentStatus`. In normal use the two are equal, because the click lands on the visible page. During a swipe that is not yet settled they can differ, and the detail screen should show the order's real stage.

There is one edge case. If the activity is recreated while the detail screen is open, the new instance has `detailOrderStatus` at null. In that case I fall back to `currentStatus`, which is exactly the old behaviour, so nothing gets worse. Clearing the field on every return with code 100 also keeps a cancelled visit from leaking its status into a later one. The chained targets themselves do not change: WAITING chains to PENDING, PENDING to DELIVERING, and DELIVERING to nothing. The resting check inside `loadOrders` still applies as before.

Three comments become false and need mending. The `currentStatus` field comment says activity results and order callbacks reload it. The `onActivityResult` comment says the current page reloads. The `showOrderOperations` comment describes reloading `currentStatus` at completion time. Existing callers keep working. `mainOrderPg`, the three order lists and `currentStatus` keep their names and types. The new field is only an addition.

A test should open the detail screen from the waiting tab, move the pager to another tab, return `RESULT_OK`, and assert that `waitingOrders` reflects the server's new list. A second test should accept a waiting order, switch to tab 2 before the stubbed response arrives, and then check that both `waitingOrders` and `pendingOrders` are reloaded while `deliveringOrders` is left alone.

@@ -76,10 +76,15 @@
   public OrderCardView orderOperaHelper;
   public OrderActionCallback orderCallback;
   /**
-   * Status of the page on screen, updated by onPageSelected; the refresh button, activity results
-   * and order callbacks reload this status.
+   * Status of the page on screen, updated by onPageSelected; the refresh button reloads this
+   * status. Order callbacks and activity results reload the page the order belongs to instead.
    */
   public OrderStatusEnum currentStatus = OrderStatusEnum.WAITING;
+  /**
+   * Status of the page the order detail screen was opened from; onActivityResult reloads it and
+   * then clears it. Null when no detail screen is open.
+   */
+  public OrderStatusEnum detailOrderStatus;
 
   // 缓存订单
   public List<Order> waitingOrders = new ArrayList<>();
@@ -190,19 +195,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 100 matches the order-detail launch in setupOrderPager. On OK the current page
-    // reloads and, like the in-list callbacks, so does the next stage's page. Example: returning
+    // Request code 100 matches the order-detail launch in setupOrderPager. On OK the page the
+    // order was opened from reloads (not the page on screen, which a push broadcast may have
+    // switched) and, like the in-list callbacks, so does the next stage's page. Example: returning
     // from a waiting order reloads WAITING, then PENDING.
-    if (requestCode == 100 && resultCode == RESULT_OK) {
-      switch (currentStatus) {
+    if (requestCode == 100) {
+      // Falls back to the page on screen if the launch status was lost, e.g. after recreation.
+      OrderStatusEnum detailStatus = detailOrderStatus != null ? detailOrderStatus : currentStatus;
+      detailOrderStatus = null;
+      if (resultCode != RESULT_OK)
+        return;
+      switch (detailStatus) {
         case WAITING:
-          loadOrders(currentStatus, OrderStatusEnum.PENDING, false);
+          loadOrders(detailStatus, OrderStatusEnum.PENDING, false);
           break;
         case PENDING:
-          loadOrders(currentStatus, OrderStatusEnum.DELIVERING, false);
+          loadOrders(detailStatus, OrderStatusEnum.DELIVERING, false);
           break;
         case DELIVERING:
-          loadOrders(currentStatus, null, false);
+          loadOrders(detailStatus, null, false);
           break;
       }
     }
@@ -278,8 +289,11 @@
             public void onItemClick(View itemView, RecyclerHolder holder, int position) {
               // Started with code 100 so onActivityResult can reload the lists after changes made
               // on the detail screen.
+              // Remembers the order's own page so onActivityResult reloads it even if the pager
+              // has moved meanwhile.
+              detailOrderStatus = status;
               startActivityForResult(new Intent(MainActivity.this.activity, OrderDescActivity.class)
-                      .putExtra("currentOrderStatusEnum", currentStatus) // 这里需要重新传一遍当前状态给到下一个 Activity
+                      .putExtra("currentOrderStatusEnum", status) // 这里需要重新传一遍当前状态给到下一个 Activity
                       .putExtra("currentOrder", finalOrders.get(position)), 100);
             }
           });
@@ -354,28 +368,29 @@
    */
   public final void showOrderOperations(OrderStatusEnum status, Order order, LinearLayout descPl) {
     // A new callback and OrderCardView are created for each order card, and the fields keep only
-    // the latest. The success callbacks reload currentStatus as it is when the action completes,
-    // and chain the next stage's page where one exists.
+    // the latest. The success callbacks reload the status of the page the card belongs to, even
+    // if the rider has switched pages before the action completes, and chain the next stage's
+    // page where one exists.
     orderCallback = new OrderActionCallback() {
       @Override
       public void onAcceptSuccess() {
         showToast("接单成功");
         // 刷新订单列表，刷新接单列表和进行中的列表
-        loadOrders(currentStatus, OrderStatusEnum.PENDING, false);
+        loadOrders(status, OrderStatusEnum.PENDING, false);
       }
 
       @Override
       public void onFetchSuccess() {
         showToast("取货成功");
         // 刷新订单列表，刷新进行中的列表和待完成的列表
-        loadOrders(currentStatus, OrderStatusEnum.DELIVERING, false);
+        loadOrders(status, OrderStatusEnum.DELIVERING, false);
       }
 
       @Override
       public void onFinishSuccess() {
         showToast("配送完成");
         // 刷新订单列表
-        loadOrders(currentStatus, null, false);
+        loadOrders(status, null, false);
       }
 
       @Override
